The language picker stores the language the moment either icon is tapped, so its cancel button cannot cancel anything. A user who taps English, changes their mind and presses cancel or back still leaves with English saved, and the settings or sign-in screen switches language when it resumes. The choose button is then only a second way to close the screen. Only the choose button should save the selection. Cancel and back should leave the stored language as it was. A selection that has not been confirmed yet should survive the activity being recreated, for example on rotation.

Right now each icon's click listener calls `new Sharedprefer(ChangeLanguageActivity.this).langFarsi(true)` or `langFarsi(false)` before it updates the icons and texts. The choose and cancel listeners both just call `finish()`. The comments describe this on purpose: the icon handlers have "already saved the selection" and closing "does nothing beyond finish". The result is that the screen has two buttons that do the same thing. The one labelled as a cancel can never undo a tap. The settings and sign-in screens open this activity with a plain `startActivity` and probably reread the preference when they resume, so whatever icon was tapped last wins, whichever way the user leaves.

The cause is that the stored preference doubles as the screen's working state. The fix is to give the activity its own pending value. I will add a `selectedFarsi` field. It is seeded from `Sharedprefer.langFarsi()` when the screen opens, and the icon taps change only that field. The choose listener writes the field through the existing `langFarsi(boolean)` overload and then finishes. Cancel keeps its bare `finish()`, which now really discards the pending choice. `onBackPressed` only calls through to super, which finishes without touching the preference, so back behaves like cancel with no change to it.

There is another option the code seems to suggest: keep saving on every tap, remember the value the screen opened with, and write that value back on cancel and back. I do not want that. It writes the preference twice for one cancelled action. It also leaves a window where the stored value is wrong if the process dies while the screen is open. And it needs every exit path to restore correctly, including system back and the activity simply being destroyed. A single write at the confirmed point has one place to get right.

Moving the state into a field brings up recreation. Today a rotation re-runs `onCreate`, which rereads the preference, and because the tap was already saved the screen comes back showing the tapped language. With a pending field and no saved state, the same rotation would quietly reset the screen to the stored language. That would be a new bug. So I will override `onSaveInstanceState` to put the pending boolean into the bundle under a private key. In `onCreate` I take that value when the bundle holds it, and fall back to `new Sharedprefer(this).langFarsi()` otherwise. I check with `containsKey` instead of relying on `getBoolean`'s default, so a fresh start always reads the real preference.

The initial branch in `onCreate` keeps its shape and only tests `selectedFarsi` instead of calling the preference directly. The comment above it still holds: only the Farsi branch sets texts, and the English branch leaves the layout's own header and button text. That is also right after recreation. A restored pending English choice gets the layout texts, which are what the English handler would have shown. A restored pending Farsi choice gets the Farsi strings from the branch. The icon handlers keep their image and text updates unchanged. Only the storage call becomes an assignment to the field, and their comments must change because they currently claim the value is stored before the view updates.

Example one: the stored preference is Farsi, and the user taps English and presses cancel. Under the present lines `langFarsi(false)` has already run, so the preference is false and the calling screen turns English. Under the new lines the tap sets `selectedFarsi` to false and updates the icons and texts to "Choose" and "Please Select Language". Cancel then finishes without a write, so the preference stays true and the calling screen stays Farsi.

Example two: the stored preference is English, and the user taps Farsi, rotates the device, and presses choose. Today the tap stores true, rotation rereads true, and choose just finishes, so Farsi is stored. With the new lines the tap sets the field to true and rotation saves and restores true. The Farsi branch in `onCreate` marks the Farsi icon and sets the Farsi strings, and choose writes `langFarsi(true)`. The end result is the same as today, but only because the user confirmed it.

Some smaller cases. Tapping the same icon repeatedly only reassigns the field, which is harmless. Pressing choose without tapping anything writes back the value just read, a no-op in effect. The file header comment describes the old flow, that the choice is stored before either control is pressed, and it has to be rewritten to say that only choose stores. The new key constant is private and only names a bundle entry, so no stored format or server-facing setting changes. The `langFarsi` preference keeps the same meaning and is written by the same overload.

Nothing callers depend on changes in name or signature. The class, its existing fields and the way it is started stay the same. `SettingsActivity` and `SignInActivity` keep launching it with a plain intent. The only thing they will notice is that the language changes after choose and no longer after cancel or back, and that is the point of the task.

A test should pin down three things. Tapping English and then cancel on a Farsi preference leaves `langFarsi()` true. Tapping English and then choose makes it false. Tapping Farsi on an English preference, recreating the activity, and then pressing choose stores true and shows the selected drawable on the Farsi icon after recreation. A fourth check is that pressing back after a tap leaves the preference untouched. That covers the `onBackPressed` path, which now agrees with cancel without any change to it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick Farsi or English. On start it reads the current preference through
- * Sharedprefer and marks one of the two icons. Each icon tap writes the choice back at once and
- * rewrites the icons and texts in place. The choose and cancel controls only finish the activity,
- * so the choice is already stored before either is pressed, and the calling screen picks it up
- * when it resumes.
+ * Sharedprefer and marks one of the two icons. Each icon tap only records a pending choice and
+ * rewrites the icons and texts in place. The choose control writes the pending choice back and
+ * finishes; cancel and back finish without storing anything, so the calling screen picks up a new
+ * language when it resumes only after a confirmed choice. The pending choice survives recreation
+ * of the activity.
  */
 package com.bririvel.muzivpn.app;
 
@@ -24,6 +25,9 @@
     ImageView farsi_selection,english_selection,cancel;
     TextView choose_btn_text,change_language;
     ConstraintLayout choose_btn;
+    private static final String KEY_SELECTED_FARSI = "selected_farsi";
+    // The language shown as selected on screen; stored only when choose is pressed.
+    boolean selectedFarsi;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,7 +50,14 @@
 
         // Only the Farsi branch sets texts; in the English branch the header and the button keep
         // whatever text the layout gives them.
-        if (new Sharedprefer(this).langFarsi()){
+        // A pending choice from before recreation wins over the stored preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_FARSI)){
+            selectedFarsi=savedInstanceState.getBoolean(KEY_SELECTED_FARSI);
+        }else {
+            selectedFarsi=new Sharedprefer(this).langFarsi();
+        }
+
+        if (selectedFarsi){
             farsi_selection.setImageResource(R.drawable.selected);
             english_selection.setImageResource(R.drawable.notselected);
             change_language.setText("لطفا زبان را انتخاب کنید");
@@ -55,11 +66,12 @@
             farsi_selection.setImageResource(R.drawable.notselected);
             english_selection.setImageResource(R.drawable.selected);
         }
-        // Closing does nothing beyond finish, because the icon handlers below have already saved
-        // the selection.
+        // Choose is the only place the selection is stored; cancel just finishes, which drops
+        // the pending choice and leaves the stored language as it was.
         choose_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                new Sharedprefer(ChangeLanguageActivity.this).langFarsi(selectedFarsi);
                 finish();
             }
         });
@@ -73,9 +85,9 @@
         farsi_selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice goes to the boolean langFarsi overload before the view is updated, so
-                // the stored value and the screen change together without recreating the activity.
-                new Sharedprefer(ChangeLanguageActivity.this).langFarsi(true);
+                // The tap only records the pending choice and updates the screen in place; nothing
+                // is stored until choose is pressed, so cancel can still discard it.
+                selectedFarsi=true;
                 farsi_selection.setImageResource(R.drawable.selected);
                 english_selection.setImageResource(R.drawable.notselected);
                 choose_btn_text.setText("انتخاب کنید");
@@ -87,7 +99,7 @@
             public void onClick(View v) {
                 // Mirrors the Farsi handler with false, and sets the English texts explicitly
                 // because an earlier Farsi tap may have replaced the layout's own texts.
-                new Sharedprefer(ChangeLanguageActivity.this).langFarsi(false);
+                selectedFarsi=false;
                 farsi_selection.setImageResource(R.drawable.notselected);
                 english_selection.setImageResource(R.drawable.selected);
                 choose_btn_text.setText("Choose");
@@ -105,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed choice across recreation, since it is not in the preference yet.
+        outState.putBoolean(KEY_SELECTED_FARSI, selectedFarsi);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
